While getLocation waits for a fix, it spins flat out for up to ten seconds without pausing. On every pass it registers the location listener again with each enabled provider. This burns CPU and floods the location service with duplicate requests. The wait should stay about as long as it is now, with the same result and the same handler messages. It should register with each provider only once and pause briefly between checks.

Right now getLocation loops until ten seconds pass or a last-known fix turns up. Each pass rereads whether GPS and network are enabled. If GPS is on, it calls requestLocationUpdates for GPS with locationListener and then reads getLastKnownLocation. If that is still null and network is on, it does the same for network. Nothing in the loop sleeps or yields. With no cached fix, a core is pinned for the full ten seconds, and requestLocationUpdates is issued again on every pass, which means thousands of identical calls. Re-registering the same listener only replaces the earlier request, so this has no use beyond the first call. Each call still goes through the location service, and that is where most of the waste lies.

I want to keep the loop's contract as it is. It keeps rereading the provider flags each pass, because the messages after the loop depend on the values from the last pass. It still tries GPS before network, still returns the first last-known fix it finds, and still gives up at roughly the same deadline. So I track, per provider, whether the listener is already registered, and request updates only the first time that provider is seen enabled. If a provider is switched on mid-wait, it is still picked up on a later pass. Once a pass finds nothing, the thread sleeps for a short fixed interval before the next pass. I considered moving the wait onto the listener and storing fixes from onLocationChanged. Callers probably call this from a thread whose looper is the one blocked by the wait, so those callbacks might never arrive during the loop. The polling approach avoids depending on that, and removeUpdates still cleans up the single registration afterwards, as both activities do right after calling getLocation.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. The method then falls through to the existing null handling and sends NOLOCATION, LOCATION_OFF or ALLCLOSE exactly as it would after a timeout. The sleep happens only when location is still null, so a successful read returns without delay. The last pause can carry the wait at most one interval past ten seconds. I accept that.

Here is an example with GPS enabled and no cached fix. Under the current lines, the full ten seconds are spent in a tight loop, with requestLocationUpdates(GPS_PROVIDER, 1000, 0, locationListener) called on every iteration. Under the new lines it is called once, and getLastKnownLocation is checked about fifty times at 200 ms apart before NOLOCATION goes to the handler. If a cached GPS fix exists, both versions return it on the first pass with a single registration.

A test should mock LocationManager and check three things. With a provider enabled and no fix, requestLocationUpdates runs exactly once per provider. Interrupting the waiting thread ends the call early with null and the usual handler message. A fix that appears midway is returned on the following pass.

@@ -30,6 +30,7 @@
 	 */
 	private final int DEVIANTLAT = 1980;// latitude offset, in microdegrees
 	private final int DEVIANTLNG = 5280;// longitude offset, in microdegrees
+	private final long POLL_INTERVAL = 200;// pause between location checks, in milliseconds
 
 	public MyLocation(Context context) {
 		this.context = context;
@@ -38,24 +39,41 @@
 
 	public Location getLocation() {
 		Location location = null;
+		boolean gpsRequested = false;
+		boolean netWorkRequested = false;
 		long systime = System.currentTimeMillis();
 		// poll for up to 10 seconds, GPS first, then network
 		while ((System.currentTimeMillis() - systime) < 10000 && location == null) {
-			// The loop spins without sleeping, so it blocks the calling thread for up to 10
-			// seconds. Each pass registers the listener again and rereads which providers are on.
+			// The loop blocks the calling thread for up to about 10 seconds. Each pass rereads
+			// which providers are on, but the listener is registered with a provider only once.
 			isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGpsEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-						locationListener);
+				if (!gpsRequested) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+							locationListener);
+					gpsRequested = true;
+				}
 				// This returns null when no fix is cached, which keeps the loop going.
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			if (location == null) {
 				if (isNetWorkEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-							locationListener);
+					if (!netWorkRequested) {
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+								locationListener);
+						netWorkRequested = true;
+					}
 					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+			}
+			// pause between checks instead of spinning; an interrupt ends the wait early
+			if (location == null) {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
